The detail screen assumes the intent always carries a non-empty list of posts. If the list is missing, of the wrong type or empty, the screen either crashes or shows a blank pager with no in-page back button. It should close quietly instead.

Right now onCreate reads the "savedList" extra and casts it straight to List<Post> without checking it. It then hands the result to AdapterDetail and sets the pager's current item. There are three ways this goes wrong. If the extra is absent, posts is null, and the adapter will most likely throw a NullPointerException as soon as ViewPager2 asks for its item count. If the extra is some other Serializable, the cast throws a ClassCastException. If the list is empty, the pager has no pages. The back control in the adapter, which calls DetailActivity.getInstance().finish(), lives inside each page, so an empty list leaves the user on a blank screen with no in-page way out.

I don't need to guard the position. ViewPager2.setCurrentItem already clamps the index to the adapter's range, so an out-of-range "position" is harmless. The real gap is the list itself. I'll read the extra as a plain Serializable and accept it only if it is a List that is not empty. Otherwise I call finish() and return from onCreate. Closing the screen is better than inventing a placeholder page, because the detail view means nothing without posts. It also keeps the adapter unaware of these cases. I could have added a null check inside AdapterDetail, but that would still leave the cast crash and the page with no back button.

The instanceof test covers both null and the wrong type in one expression, because null instanceof List is false. The elements are still not checked, so the final cast stays unchecked, and the comment has to say so honestly. Returning early skips setOrientation, which does not matter for an activity that is finishing. The instance field is already set by then, but onDestroy clears it as before. The new code needs java.io.Serializable imported.

Some examples. An intent with no "savedList" currently builds AdapterDetail with null and probably crashes. With the new check, the activity finishes. An intent carrying an empty ArrayList currently shows an empty pager. Now it also finishes. An intent with three posts and position 1 behaves as today. A test should launch the activity without the extra and with an empty list and assert isFinishing(). The existing Robolectric launch from a feed card should still open normally.

@@ -13,6 +13,7 @@
 import com.brarotra.mm.model.Post;
 import com.brarotra.mm.utils.SharedPref;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
@@ -56,8 +57,15 @@
             // A missing "position" extra defaults to 0, which opens the first page.
             int position = getIntent().getIntExtra("position",0);
             // The list travels in the intent as a Serializable, so the list and Post must both
-            // be serializable. The cast is unchecked.
-            List<Post> posts = (List<Post>) getIntent().getSerializableExtra("savedList" );
+            // be serializable. Anything other than a non-empty list leaves nothing to page
+            // through, so the screen closes instead of crashing or showing a blank pager.
+            Serializable savedList = getIntent().getSerializableExtra("savedList" );
+            if (!(savedList instanceof List) || ((List<?>) savedList).isEmpty()) {
+                finish();
+                return;
+            }
+            // The elements are not checked, so this cast is unchecked.
+            List<Post> posts = (List<Post>) savedList;
             AdapterDetail adapterDetail = new AdapterDetail(this,posts);
             binding.caDetailViewpager.setAdapter(adapterDetail);
             // Passing false jumps straight to the chosen page with no scroll animation.
